After the first load, the lists in this screen (tasks, rank order, my cards, accounts) are never refreshed unless the user pulls down. Someone who leaves the screen and comes back much later still sees the old data, which matters for task states and card lists. When the user returns after the data has aged past a reasonable window (five minutes by default), the list should reload page 1 by itself and show the refresh spinner. Short trips away should not reload. Callers should be able to choose a different window or turn the behaviour off, and today's one-argument construction must keep working.

Today onResume only calls taskViewModel.initData(index) on the first resume, guarded by the init flag. Every later resume does nothing. The comment there says later updates come only from refresh or load more. So the freshness of what the user sees depends entirely on whether they remember to pull down. For a task list whose rows change state and a card list that grows, that is a real gap. The guard exists because reloading page 1 on every return would be wasteful and would throw away paged-in rows. I want to keep that benefit and add a time-based exception.

The natural trigger point is onResume itself. That is where the fragment already decides whether to load. I add an else branch that fires only when the data is stale. For the reload I reuse the pull-to-refresh path, taskViewModel.refreshList(index), rather than initData. The comment on the swipe listener says a pull resets the model's page to 1 and fetches again, which is what a stale reload needs. initData is the first-time entry point and may set things up differently. refreshList is also already known to end in an adapterchange emission whose observer calls setRefreshing(false). So if I call swipeRefresh.setRefreshing(true) before it, the spinner appears and is stopped by the existing observer. The user then sees the same feedback as with a manual pull.

The question is what "stale" is measured from. One option is to stamp the time in the adapterchange observer. But that observer also fires after load more and probably after uploads. A load of page 3 says nothing about whether page 1 is fresh. So I stamp a lastRefreshAt field whenever page 1 is requested: on the first initData, in the swipe listener's onRefresh, and in the new automatic branch. Stamping at request time rather than completion time also means a slow or failed request does not cause a second automatic reload on the next quick return.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting during deep sleep. So a user changing the wall clock cannot make the data look fresh forever or stale instantly. It is part of the Android platform, so the only new dependency is the android.os.SystemClock import.

The window lives in a final field staleAfterMs. It defaults to a package-visible constant of five minutes, 5 * 60 * 1000L, which is 300000 ms. The existing one-argument constructor delegates to a new two-argument one. TaskTabContent calls new TaskListFragment(position), and that keeps compiling and gets the default behaviour. A value of zero or less disables the automatic reload, and isStale() checks staleAfterMs > 0 first. That gives a caller who wants the old behaviour a simple way back to it. The new constructor stays package-private like the existing one, since the only known caller is in the same package.

I also skip the automatic reload when swipeRefresh.isRefreshing() is already true. If the user resumes mid-pull, or a previous reload is still spinning, starting a second refreshList would probably race with the first. Both would reset the page to 1 and the list could be filled twice. This check costs nothing and avoids that.

Here is a concrete trace with the default window. The first resume happens at elapsed 10000 ms. initData runs and lastRefreshAt becomes 10000. The user leaves and returns at 200000. The difference is 190000, which is below 300000, so nothing happens, exactly as today. They leave again and return at 400000. The difference is 390000, which is at least 300000. Under the present lines nothing would happen and the list would still show the data from 10000. Under the new lines the spinner turns on, refreshList(index) runs and lastRefreshAt becomes 400000. With staleAfterMs of 0, the same return at 400000 does nothing, matching today.

A second example is a user who pulls to refresh at 350000 and then leaves and returns at 500000. onRefresh stamped 350000, so the age is 150000 and no automatic reload happens. The manual pull correctly counts as fresh data.

There are edge cases to think through. One is a load more in flight when a stale resume happens. Since the spinner is not on in that case, refreshList will run, and page reset during an outstanding page fetch is probably possible. That is the same exposure a manual pull has today, so I am not widening it. Another is rotation. The init flag is an instance field and is not saved, so a recreated fragment treats its next resume as the first one. That path is unchanged by this work. Index 1, the rank order, has no paging, but refreshList(1) is what a pull already calls, so it is equally valid there.

Comments need mending in two places. The class header says data is first fetched on the first onResume only. That becomes false, so I rewrite it to mention the stale reload and the default window. The onResume comment says later updates come only from refresh or load more, which will also be false, so I reword it to describe the guard plus the time-based exception.

A test should pin down four things. With a window of N, a resume at less than N since the last page-1 request triggers no refreshList. A resume at N or more triggers exactly one refreshList and turns the spinner on. A manual pull resets the timer. A non-positive window never triggers. It should also check that no automatic reload starts while the spinner is already on. Driving onResume with a controllable clock would be easiest through an instrumented or Robolectric test where SystemClock can be advanced.

Nothing public or stored changes. No server request changes shape, because refreshList is the same call a pull makes. The only behaviour a caller or user notices is the automatic reload after a long absence, plus the new optional constructor.

@@ -4,12 +4,15 @@
  * that index, connects pull-to-refresh to refreshList, and binds an adapter built over the model's
  * own list object. The model fills that same list in place and then emits adapterchange, whose
  * observer redraws the list and stops the refresh spinner. Data is first fetched on the first
- * onResume only, and picture picker results reach the open TaskPicSelectDialog through
- * onActivityResult.
+ * onResume; a later onResume reloads page 1 through refreshList when the last page-1 request is
+ * older than the staleness window (five minutes unless the constructor chooses otherwise, and
+ * never when the window is zero or less). Picture picker results reach the open
+ * TaskPicSelectDialog through onActivityResult.
  */
 package com.xp.hsteam.fragment.task;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,35 @@
     private int index = 0;
 
     /**
+     * Default age of page 1 after which coming back to this fragment reloads it on its own.
+     */
+    static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Staleness window for the reload on resume; zero or less turns that reload off.
+     */
+    private final long staleAfterMs;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 request, whether first load, pull or
+     * automatic reload; load more does not touch it.
+     */
+    private long lastRefreshAt = 0L;
+
+    /**
      * The index decides both the adapter type and which fetch the shared TaskViewModel runs.
      */
     TaskListFragment(int index) {
+        this(index, DEFAULT_STALE_AFTER_MS);
+    }
+
+    /**
+     * Like the one-argument form, but with its own staleness window in milliseconds; zero or
+     * less leaves updates to pull-to-refresh and load more only.
+     */
+    TaskListFragment(int index, long staleAfterMs) {
         this.index = index;
+        this.staleAfterMs = staleAfterMs;
     }
 
     @Override
@@ -64,6 +92,8 @@
         taskListBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual pull counts as fresh data for the reload on resume.
+                lastRefreshAt = SystemClock.elapsedRealtime();
                 taskViewModel.refreshList(index);
             }
         });
@@ -96,11 +126,26 @@
     public void onResume() {
         super.onResume();
         // onResume runs each time the fragment comes back, so without this guard every return
-        // would reload page 1; later updates come only from refresh or load more.
+        // would reload page 1; later returns reload only once page 1 has gone stale, otherwise
+        // updates come from refresh or load more.
         if (!init) {
             init = true;
+            lastRefreshAt = SystemClock.elapsedRealtime();
             taskViewModel.initData(index);
+        } else if (isStale() && !taskListBinding.swipeRefresh.isRefreshing()) {
+            // Same path as a pull, so the spinner shows and the adapterchange observer stops it.
+            lastRefreshAt = SystemClock.elapsedRealtime();
+            taskListBinding.swipeRefresh.setRefreshing(true);
+            taskViewModel.refreshList(index);
         }
+    }
+
+    /**
+     * True when the window is enabled and the last page-1 request is at least that old.
+     */
+    private boolean isStale() {
+        return staleAfterMs > 0
+                && SystemClock.elapsedRealtime() - lastRefreshAt >= staleAfterMs;
     }
 
     /**
